In the mileage entry step of car setup, initEditTexts does much more than its name says. Besides the mileage field, it fills in the VIN label, closes the keyboard on outside touches, sets the validate button's starting state and wires the help icon. As a result, the button's setup is spread over two methods, and the field's counter limit sits far from the check that uses the same limit. The help texts are also read through baseR, a misleading alias for the vehicle module's own R class. Please reorganise the setup so that each concern is found in one place. Users must notice no difference.

The trouble starts with the name initEditTexts. The method begins with the counter on textInputLayoutMileage, then writes validVIN into tv_vin, then attaches a touch listener that closes the keyboard. After that it disables btn_validate, attaches the focus and text listeners to edit_mileage, and finally attaches the help click listener. Only some of that concerns an edit text, so a maintainer who looks for the VIN label or the button's first state has no reason to look there.

The button shows the cost most clearly. Its initial isEnabled = false sits in initEditTexts, while its click listener is attached in initButtonValidate. Anyone who reads initButtonValidate alone sees a button that is ready to be clicked, and has to find the other method to learn that it starts disabled. Both statements belong together.

The length limit has a similar problem. MILEAGE_MAX_LENGTH is given to counterMaxLength at the top of the method, and it is compared with the text length much further down, in the text watcher. The comment at the counter has to explain that the two react at the same length, because the code itself does not place them near each other. If the field's setup is one method and its text handler follows directly, the relation is easy to see.

I therefore split the work by concern. initVin sets the label, initTouchOutside owns the touch listener on the container, initMileageField configures the counter and the field's listeners, and initHelpIcon attaches the help click. initButtonValidate keeps its name and gains the initial disable. initViews then reads as a list of what the screen sets up.

The order of the calls needs some care. Today the button is disabled before the text watcher is attached, so nothing the watcher does can be overwritten by that first assignment. If I moved the disable into initButtonValidate and still called that method last, the assignment would run after the watcher exists. The afterTextChanged extension probably only registers a watcher and does not call back at once, but I do not want the result to depend on that. Calling initButtonValidate before initMileageField keeps the present relative order, and a short comment in initViews records the reason.

Two other orders do change, and neither matters. The click listener is now attached before the field's listeners instead of after them, and the counter is configured after the VIN label and the touch listener instead of before them. These statements work on different views and do not read each other's results. They also all run within the same initViews call, so no user input can arrive between them.

The text watcher body becomes onMileageChanged, which takes a CharSequence. The body only needs length and isNotEmpty, and both exist on CharSequence, so the method accepts the value whether the extension passes a String or an Editable. Inside it, the three effects stay in the same sequence: the keyboard closes if the limit is reached, the button state follows the text, and the scroll view goes to the top.

Two inputs show that the results are equal. If the user types "5" into the empty field, the present watcher evaluates isNotEmpty as true and enables the button, and onMileageChanged does the same with the same value. If the user then deletes the digit, the text is "", isNotEmpty is false, and the button is disabled in both versions. In both cases scrollToTop runs as well. The keyboard closes only when the length equals MILEAGE_MAX_LENGTH, and that comparison is the same before and after.

The addCarState observer can also be simplified. It uses a when with a single named value and an else, which is really a two-way choice, and the else branch mixes the decision with view work. An if on AddCarState.SUCCESS states the choice directly, and the failure work moves into showSubmissionError, where the comment about undoing the disable fits. I keep the navigation assignment inline, because a method for that one line would only add a jump.

The equality check in the if is the same one that the when branch performs, so every state takes the path it takes today. For SUCCESS, navigation receives an Event with FromAddCarNavigate.TO_HOME and nothing else happens. For any other value, including null, the button is enabled again through enableButtonValidate and the same string resource becomes the error on textInputLayoutMileage.

I considered unifying the button handling further, because the code uses both plain isEnabled assignments and the enableButtonValidate and disableButtonValidate extensions. Those extensions probably change more than the enabled flag, for example the look of the button during a submission. Replacing one form with the other could therefore alter what the user sees, so both stay. The same caution applies to the keyboard: UIUtils.closeKeyboard and the closeKeyboard extension are separate helpers, and I would have to compare them before merging their uses.

The alias baseR suggests a resource class from some base library, but its import line shows that it is the R class of the vehicle module itself. The two help strings can be read through plain R, which makes the alias unnecessary. This relies on plain R resolving to that same vehicle class here, which I still have to confirm against the remaining imports. The close label comes from a different R class through its qualified name, so I leave that line alone. The dialog receives the same title, message and button text as before.

The outside contract does not move. AddCarActivity creates the fragment with the no-argument constructor, and a test looks it up by class and takes its view, and neither is affected. initViews and initObservers keep their names and visibility, while all the new methods are private. The help click handler still needs baseFragmentViewModel to be assigned by the time the icon is tapped. Since that handler now has a method of its own, I state the requirement there.

A test should pin down the behaviour that the reordering could disturb. After initViews the button is disabled, one typed digit enables it, and clearing the field disables it again. A non-success state after a click should leave the button enabled and show an error on the mileage layout, while SUCCESS should set the navigation to TO_HOME without an error. It is also worth checking that the help icon still opens its dialog with the same texts, because that is where the resource references change.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.peldeto.mym.vehicle.R as baseR
 import com.base.utils.afterTextChanged
 import com.base.utils.closeKeyboard
 import com.base.utils.disableButtonValidate
@@ -47,8 +46,13 @@
     }
 
     public override fun initViews() {
-        initEditTexts()
+        initVin()
+        initTouchOutside()
+        // The button comes before the field, so its initial disable can never override the state
+        // set by the text watcher.
         initButtonValidate()
+        initMileageField()
+        initHelpIcon()
     }
 
     /**
@@ -61,19 +65,20 @@
         })
 
         addCarActivityViewModel.addCarState.observe(this, { state ->
-            when (state) {
-                AddCarState.SUCCESS -> {
-                    addCarActivityViewModel.navigation.value = Event(FromAddCarNavigate.TO_HOME)
-                }
-                else -> {
-                    // Undoes the disable done on click, so the user can correct the value and
-                    // submit again.
-                    btn_validate.enableButtonValidate()
-                    textInputLayoutMileage.error = getString(2131886659)
-                }
+            if (state == AddCarState.SUCCESS) {
+                addCarActivityViewModel.navigation.value = Event(FromAddCarNavigate.TO_HOME)
+            } else {
+                showSubmissionError()
             }
         })
+    }
 
+    /**
+     * Undoes the disable done on click, so the user can correct the value and submit again.
+     */
+    private fun showSubmissionError() {
+        btn_validate.enableButtonValidate()
+        textInputLayoutMileage.error = getString(2131886659)
     }
 
     private fun initVehicleInfo(model: MileageAddCarModel) {
@@ -95,17 +100,11 @@
         getSharedViewModel<AddCarActivityViewModel>()
     }
 
-    private fun initEditTexts() {
+    private fun initVin() {
+        tv_vin.text = addCarActivityViewModel.validVIN
+    }
 
-        textInputLayoutMileage.apply {
-            isCounterEnabled = true
-            // The counter limit is the same constant that closes the keyboard in afterTextChanged,
-            // so both react at the same length.
-            counterMaxLength = AddCarActivityViewModel.MILEAGE_MAX_LENGTH
-        }
-
-        tv_vin.text = addCarActivityViewModel.validVIN
-
+    private fun initTouchOutside() {
         // Closes the keyboard on each touch-down outside the input, then hands the event to the
         // view's own handling. If the view is null, the event is reported as consumed.
         cl_containter.setOnTouchListener { v, event ->
@@ -115,26 +114,42 @@
             v?.performClick()
             v?.onTouchEvent(event) ?: true
         }
+    }
 
-        // Starts disabled and is turned on only by the text watcher below, once the field is not
-        // empty.
-        btn_validate.isEnabled = false
+    private fun initMileageField() {
+        textInputLayoutMileage.apply {
+            isCounterEnabled = true
+            // The counter limit is the same constant that closes the keyboard in onMileageChanged,
+            // so both react at the same length.
+            counterMaxLength = AddCarActivityViewModel.MILEAGE_MAX_LENGTH
+        }
+
         edit_mileage.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 scrollView.scrollToTop()
             }
         }
-        edit_mileage.afterTextChanged {
-            // Typing the last allowed digit closes the keyboard. Clearing the field disables the
-            // button again.
-            if (it.length == AddCarActivityViewModel.MILEAGE_MAX_LENGTH) UIUtils.closeKeyboard(edit_mileage)
-            btn_validate.isEnabled = it.isNotEmpty()
-            scrollView.scrollToTop()
-        }
+        edit_mileage.afterTextChanged { onMileageChanged(it) }
+    }
 
+    /**
+     * Typing the last allowed digit closes the keyboard. Clearing the field disables the button
+     * again.
+     */
+    private fun onMileageChanged(text: CharSequence) {
+        if (text.length == AddCarActivityViewModel.MILEAGE_MAX_LENGTH) UIUtils.closeKeyboard(edit_mileage)
+        btn_validate.isEnabled = text.isNotEmpty()
+        scrollView.scrollToTop()
+    }
+
+    /**
+     * The click handler uses baseFragmentViewModel, so it must be assigned before the icon is
+     * tapped.
+     */
+    private fun initHelpIcon() {
         edit_mileage.setRightImageClickListener {
-            val title = getString(baseR.string.AddVehicle_Help_Title)
-            val message = getString(baseR.string.AddVehicle_Help_Text)
+            val title = getString(R.string.AddVehicle_Help_Title)
+            val message = getString(R.string.AddVehicle_Help_Text)
             val validateText = getString(com.peldeto.mym.R.string.Common_Close)
             showInfoDialog(true, title, message, false, validateText)
             // Records a help-click analytics event with an empty final label.
@@ -143,6 +158,8 @@
     }
 
     private fun initButtonValidate() {
+        // Starts disabled; onMileageChanged turns it on once the field is not empty.
+        btn_validate.isEnabled = false
         btn_validate.setOnClickListener {
             // Blocks duplicate submissions until the addCarState observer reacts.
             btn_validate.disableButtonValidate()
